The CompRes bundle tests cover exact tags like "ja" and "pt-BR" and bare languages without a bundle, but not how region- or script-qualified tags resolve. That includes "ja-JP", "pt-PT" or "zh-Hant", which is what real user locales usually look like. Nothing shows why the default locale has to be pinned. The key-set check fails without saying which locale broke. Nothing confirms that a loaded locale bundle serves each of its keys from its own rows. The tests should cover these lookup paths, and failures should name the locale.

The class loads the CompRes family through ResourceBundle.getBundle with the default locale pinned to ROOT. It then checks three things. Five exact tags map to their own bundles. "fr", "pt" and "zh" end at the base bundle. An unknown key throws. A fourth test compares the sorted key list of every locale contents array with the base one. That covers the simplest lookups, but real installer locales are rarely bare languages or the exact tags that the bundles are named after. A Japanese machine reports ja_JP, and a Portuguese one reports pt_PT. The lookup rules that decide what those users see are not exercised at all.

The first gap is region-qualified tags whose language has a bundle. For "ja-JP" the candidate list is ja_JP, ja, root. No ja_JP bundle exists, so the lookup should stop at ja. The bundle's getLocale should then be Locale "ja" and REMOTE_ALL should be "リモート". The same holds for "ko-KR", which should give "ko" and "원격". Today no test would notice if a stray ja_JP bundle appeared or if the ja bundle stopped being found through a regional tag.

Chinese needs its own case because the default control treats it specially. A tag with only a script, such as "zh-Hans" or "zh-Hant", gets a region supplied after the script candidate, CN for Hans and TW for Hant. So "zh-Hant" walks zh_Hant_TW, zh_Hant, zh_TW, zh, root and lands in the zh_TW bundle with "遠端". "zh-Hans" lands in zh_CN with "远程". These are the tags a browser-style setting produces. If this mapping were lost, users would silently get English or the wrong script. I assert getLocale against Locale.forLanguageTag("zh-TW") and "zh-CN". The bundle's locale comes from the candidate that matched, which is a plain language-region locale, so equality holds.

The second gap is on the fallback side. The existing fallback test lists "fr", "pt" and "zh". Its comment explains that pt_BR is never tried for plain "pt". The more common case is a region that simply has no bundle, like "pt-PT". Its candidates are pt_PT, pt, root, and with the default pinned to ROOT it ends at the base bundle with "Remote". I add "pt-PT" and "de-DE" to that loop rather than writing a new test. The assertion is exactly the same: getLocale is ROOT and REMOTE_ALL is "Remote". Only the comment needs widening so that it also covers regional tags of languages without a bundle.

Third, the class pins the default locale, and the comment says why, but nothing demonstrates it. getBundle retries with the default locale when the requested locale only reached the base bundle. I add a test that sets the default to Locale.JAPANESE and loads "fr". Under the present setup "fr" gives ROOT and "Remote". With a Japanese default it should give the ja bundle, getLocale "ja" and "リモート". The test has to put ROOT back in a finally block. That way the pin that the other tests rely on survives even when the assertion fails. The @AfterAll restore of the machine default still runs afterwards, unchanged. The bundle cache does not get in the way here: the fallback decision is made on each getBundle call, and only the individual bundles per candidate are cached.

Fourth, the key-set test builds a List.of the five contents arrays. It asserts with no message, so a failure only prints two long key lists and leaves the reader to work out which bundle was at fault. The same five locales also appear as tags in the REMOTE_ALL map of the first test. I introduce one static map from language tag to contents array, LOCALE_CONTENTS, and iterate over it in the key-set test, passing the tag as the assertion message. The comparison itself is the same sorted list against the same base list, so the check is not loosened; it only reports better. I keep the REMOTE_ALL map in the first test separate. It holds expected texts rather than contents, and merging them would mix two different kinds of data.

With that map available, I add a test that ties the loaded bundle back to its source rows. For each tag it loads the bundle, and for every row of that locale's contents it asserts that getObject of the key equals the row's value. If the lookup ever went to a parent or another bundle, a translated value would not match. The REMOTE_ALL test only samples one key, while this covers all of them. I use getObject rather than getString so that the test makes no assumption about value types in rows I have not inspected. getContents most likely hands back the same array, so even non-String values compare equal by reference. The message carries the tag and the key, so a failure points straight at the row.

I considered parameterised tests for the new cases, but the file consistently loops over a Map or List inside one @Test and passes the tag as the message. Adding junit-jupiter-params would be a new dependency for no real gain. I also considered a check that every translated value differs from the English one. Some strings are legitimately the same in several languages, so that would produce false failures, and I leave it out.

For ordering, Map.of iterates in no fixed order, but every check inside the loops is independent of the others, so order does not matter. The map's values are static fields of the locale classes, which the key-set test already reads the same way, so class initialisation is no new concern.

Edge cases worth stating: "zh-SG" and "zh-HK" infer a script and take paths that do not lead to the existing zh_CN or zh_TW bundles in an obvious way. I keep them out rather than pin behaviour I would first have to check carefully. Duplicate keys in a contents array are already caught by the key-set test, so the new per-row test does not need to guard against them.

Finally, the header comment at the top describes what the class checks. It should now mention regional and script tags resolving to their language bundle, and the default locale being consulted before the base bundle. Otherwise it understates what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks how ResourceBundle.getBundle resolves the CompRes family: a locale with its own bundle
- * gets its own text, other locales fall back to the English root bundle, and an unknown key
- * throws. The default locale is pinned to ROOT for the whole class and restored afterwards.
+ * gets its own text, regional and script tags reach their language's bundle, other locales fall
+ * back to the English root bundle, and an unknown key throws. The default locale is pinned to
+ * ROOT for the whole class and restored afterwards, since getBundle tries it before the base
+ * bundle; one test shows that by switching it briefly.
  */
 package Components.oracle.pg4mq.v11_2_0_4_0.resources;
 
@@ -25,6 +27,13 @@
 class CompResTest
 {
     static final String BASE_NAME = "Components.oracle.pg4mq.v11_2_0_4_0.resources.CompRes";
+
+    /**
+     * The contents of every locale bundle, by the language tag that resolves to it exactly.
+     */
+    static final Map<String, Object[][]> LOCALE_CONTENTS = Map.of("ja", CompRes_ja.contents,
+        "ko", CompRes_ko.contents, "pt-BR", CompRes_pt_BR.contents, "zh-CN", CompRes_zh_CN.contents,
+        "zh-TW", CompRes_zh_TW.contents);
 
     /**
      * Holds the machine's default locale from pinDefaultLocale until restoreDefaultLocale puts it
@@ -67,15 +76,51 @@
     }
 
     @Test
+    void regionalAndScriptTagsResolveToTheirLanguageBundle()
+    {
+        Map<String, String> found = Map.of(
+            "ja-JP", "ja", "ko-KR", "ko", "zh-Hans", "zh-CN", "zh-Hant", "zh-TW");
+        Map<String, String> remote = Map.of(
+            "ja-JP", "リモート", "ko-KR", "원격", "zh-Hans", "远程", "zh-Hant", "遠端");
+        for (Map.Entry<String, String> entry : found.entrySet())
+        {
+            ResourceBundle bundle = load(entry.getKey());
+            // ja_JP has no bundle, so the lookup stops at ja; a Chinese script with no region is
+            // given CN for Hans and TW for Hant before the bare language is tried.
+            assertEquals(Locale.forLanguageTag(entry.getValue()), bundle.getLocale(), entry.getKey());
+            assertEquals(remote.get(entry.getKey()), bundle.getString("REMOTE_ALL"), entry.getKey());
+        }
+    }
+
+    @Test
     void localesWithoutABundleFallBackToEnglish()
     {
-        for (String tag : List.of("fr", "pt", "zh"))
+        for (String tag : List.of("fr", "pt", "zh", "pt-PT", "de-DE"))
         {
             ResourceBundle bundle = load(tag);
             // "pt" and "zh" have no bundle of their own, and regional ones like pt_BR are never
-            // tried for them, so with the ROOT default the lookup ends at the base bundle.
+            // tried for them, nor is any bundle found for pt_PT or de_DE or their languages, so
+            // with the ROOT default the lookup ends at the base bundle.
             assertEquals(Locale.ROOT, bundle.getLocale(), tag);
             assertEquals("Remote", bundle.getString("REMOTE_ALL"), tag);
+        }
+    }
+
+    @Test
+    void defaultLocaleIsTriedBeforeTheBaseBundle()
+    {
+        // "fr" only reaches the base bundle, so getBundle retries with the default locale; with a
+        // Japanese default that finds the ja bundle, which is why the class pins ROOT.
+        Locale.setDefault(Locale.JAPANESE);
+        try
+        {
+            ResourceBundle bundle = load("fr");
+            assertEquals(Locale.JAPANESE, bundle.getLocale());
+            assertEquals("リモート", bundle.getString("REMOTE_ALL"));
+        }
+        finally
+        {
+            Locale.setDefault(Locale.ROOT);
         }
     }
 
@@ -90,12 +135,25 @@
     void everyLocaleBundleHoldsExactlyTheBaseKeys()
     {
         List<String> base = sortedKeys(CompRes.contents);
-        for (Object[][] contents : List.of(CompRes_ja.contents, CompRes_ko.contents,
-            CompRes_pt_BR.contents, CompRes_zh_CN.contents, CompRes_zh_TW.contents))
+        for (Map.Entry<String, Object[][]> entry : LOCALE_CONTENTS.entrySet())
         {
             // Sorting makes the comparison independent of row order, while a duplicated or missing
             // key still changes the list.
-            assertEquals(base, sortedKeys(contents));
+            assertEquals(base, sortedKeys(entry.getValue()), entry.getKey());
+        }
+    }
+
+    @Test
+    void eachLocaleServesEveryKeyFromItsOwnContents()
+    {
+        for (Map.Entry<String, Object[][]> entry : LOCALE_CONTENTS.entrySet())
+        {
+            ResourceBundle bundle = load(entry.getKey());
+            for (Object[] row : entry.getValue())
+            {
+                // A value other than the row's own would mean the lookup reached another bundle.
+                assertEquals(row[1], bundle.getObject((String) row[0]), entry.getKey() + " " + row[0]);
+            }
         }
     }
 
